Every time the last store releases the shared encrypted database, the connection is closed at once. The next store that opens it, often moments later while moving between screens, has to open the file again and pay for SQLCipher's key derivation every time. The connection should stay open for a few seconds after the last release and close only if nobody asks for it in that time. Pairing of open and release stays as it is for callers. When a fresh application instance takes over, any connection still lingering from the old one must be closed right away.

Today `DatabaseManager` counts users in `openCount`. `closeDatabase` closes the connection as soon as the count reaches 0, and `openDatabase` calls `helper.getWritableDatabase(key)` whenever the count becomes 1. Many parts of the program use the manager: fragments, stores, a badge counter and a Kotlin holder. So a screen change that releases the database in one place and reopens it in another tears the connection down and builds it again. For an SQLCipher file, every open re-derives the key from the passphrase, which is a slow step. The cost comes from the manager closing eagerly, not from any one caller.

I want a short grace period. When `closeDatabase` brings the count to 0, it schedules the close instead of doing it, for `IDLE_CLOSE_DELAY_MS`, which I set to 5000. `openDatabase` cancels any pending close before it counts the new user. The reopen test can then no longer be `openCount == 1`, because that would throw away the connection that was just kept alive. It becomes `database == null || !database.isOpen()`. With the old eager close, a count of 1 always meant `database` was null, so for normal use this condition picks the same cases as before. I considered letting callers decide, or making them hold the connection longer, but that would spread lifetime logic across every store, and the manager is the one place that knows when the connection is idle.

The scheduling uses a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its daemon thread never keeps a JVM alive, and it does not depend on a main looper, which matters because there are plain unit tests that reset the manager through reflection. The scheduled task calls `closeIfIdle(idle)`. That method is synchronized on the manager. It closes only if `database` is still the same object captured at scheduling time, and only through `closeNow`, which checks `openCount == 0` under the lock. A cancel can race with a task that has already started and is waiting for the lock. In that case the task either finds a user and does nothing, or finds the count back at 0 and closes a little early. Both outcomes are harmless.

`initializeInstance` needs one more change. It replaces an instance only when `openCount == 0`, and until now that meant no connection was open. With the grace period, the old instance may still hold an idle connection while its close is pending. Before creating the new manager I call `closeNow` on the old one. That releases the old helper's handle before the new helper's KDF check opens and closes the file. The lock order is always the class lock first and then the instance lock, and no path takes them the other way, so this cannot deadlock. The field names `instance` and `openCount`, which the test reaches by reflection, stay unchanged.

Example one: a store calls `openDatabase(k)`, then `closeDatabase()`, and another store calls `openDatabase(k)` one second later. Today `getWritableDatabase` runs twice and the file is closed in between. Under the new lines it runs once: the second open cancels the pending close and returns the same connection, and `openCount` ends at 1 as before. Example two: open, close, and no further use. Today the file closes immediately. Under the new lines it closes about five seconds later on the closer thread, and `database` becomes null.

Callers will notice two things. The file stays open briefly after the last release. And a first opener who passes a different key during that window gets the lingering connection, just as a second concurrent opener already does today. The logout path in the account store probably only releases its hold, but I still have to check that nothing deletes or rewrites the file right after `closeDatabase` and expects it to be closed by then. The class comment that promised an immediate close has to say what happens instead.

A test should pin down several things. Open, close and open within the delay gives the same `SQLiteDatabase` object and calls the helper once. After close and the delay, the connection is closed and `database` is null. A close followed by an open inside the window leaves the connection open past the delay. Replacing a stale instance closes its idle connection at once.

@@ -6,9 +6,17 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shares one open connection to eclassStudent.db among the stores. Each openDatabase must be
- * paired with a closeDatabase; the connection closes when the last user releases it.
+ * paired with a closeDatabase. When the last user releases the connection it stays open for
+ * IDLE_CLOSE_DELAY_MS more, so that a store opening it again soon after does not pay for a
+ * fresh SQLCipher key derivation; it is closed once that time passes without a new user.
  */
 public final class DatabaseManager {
     private static DatabaseManager instance;
@@ -16,6 +24,19 @@
     private final EclassDatabaseHelper helper;
     private SQLiteDatabase database;
     private int openCount;
+    private ScheduledFuture<?> pendingClose;
+
+    /** How long the connection stays open after the last user released it. */
+    private static final long IDLE_CLOSE_DELAY_MS = 5000L;
+
+    private static final ScheduledExecutorService CLOSER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DatabaseManager-closer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private DatabaseManager(EclassDatabaseHelper helper) {
         this.helper = helper;
@@ -31,6 +52,9 @@
         if (instance == null || (instance.openCount == 0
                 && instance.helper.context.getApplicationContext() != MyApplication.instance
                 && helper.context.getApplicationContext() == MyApplication.instance)) {
+            if (instance != null) {
+                instance.closeNow();
+            }
             instance = new DatabaseManager(helper);
             if (!helper.context.getSharedPreferences("SQLCipher_fix", Context.MODE_PRIVATE).getBoolean("KDF_fix", false)) {
                 helper.getWritableDatabase(AccountStore.keyName).close();
@@ -47,8 +71,9 @@
     }
 
     public synchronized SQLiteDatabase openDatabase(String key) {
+        cancelPendingClose();
         this.openCount++;
-        if (this.openCount == 1 || this.database == null || !this.database.isOpen()) {
+        if (this.database == null || !this.database.isOpen()) {
             this.database = this.helper.getWritableDatabase(key);
         }
         return this.database;
@@ -59,8 +84,35 @@
             this.openCount--;
         }
         if (this.openCount == 0 && this.database != null) {
+            cancelPendingClose();
+            final SQLiteDatabase idle = this.database;
+            this.pendingClose = CLOSER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfIdle(idle);
+                }
+            }, IDLE_CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void closeIfIdle(SQLiteDatabase idle) {
+        if (this.database == idle) {
+            closeNow();
+        }
+    }
+
+    private synchronized void closeNow() {
+        cancelPendingClose();
+        if (this.openCount == 0 && this.database != null) {
             this.database.close();
             this.database = null;
         }
     }
+
+    private void cancelPendingClose() {
+        if (this.pendingClose != null) {
+            this.pendingClose.cancel(false);
+            this.pendingClose = null;
+        }
+    }
 }
